The reflective loop that runs every Realm model through create, query, update and delete only proves half of what its name says. The only change it checks is setting one String to null, so a setter for a number or a boolean that never reaches storage would go unnoticed. The filler always sets booleans to true, so a boolean change can't be told apart at all. The second object of each model is never checked, so a change or delete that hits the wrong row passes too. Each model should have every field changed and read back, with the other row shown to be untouched.

The loop in eachModelIsCreatedFoundChangedAndDeleted creates two objects per model and fills them through setAll with seeds 1 and 2. It keeps only the first map of values. It finds the first object by its first long field and compares each recorded field. It then nulls the last String field and deletes the row. The word "changed" in the test name rests entirely on that null. No long, int or boolean field is ever written a second time on a managed object and read back, and nothing checks that a write lands on the intended row.

Two things in the helpers cause this. setAll gives booleans the value true whatever the seed is. Refilling an object with a new seed would therefore leave every boolean as it was, and a boolean setter that does nothing would still pass. The loop also throws away the map returned for the second object. So after the first row is changed or deleted there is nothing to compare the survivor against.

The first step is to make booleans depend on the seed: true for odd seeds, false for even ones. With the current lines, seed 1 and seed 4 both give true. With the new lines seed 1 gives true and seed 4 gives false, so refilling the first object with seed 4 flips every boolean. The other object gets seed 2 and now holds false booleans where it held true before. Nothing reads its booleans today, and the key search only looks at Long values, so no existing check depends on the old value. The comment in setAll that says booleans are always true has to be corrected to match.

For the update I reuse setAll on the found object inside a transaction, with seed 4. I chose 4 rather than 3 because an odd seed would give true again and hide the boolean flip. Seed 2 is taken by the other object, and reusing it would make the key values of the two rows collide. Take a long that is the third field set. It is 102 under seed 1 and 202 under seed 2, and the refill makes it 402. Strings become values like nick-4, and ints follow the same hundreds pattern. Every field of the first row then differs from its old value and from the second row's value.

I assign the map returned by that refill back to values. The later delete checks then query by the key the row actually has. Before that, I store the seed-1 key as firstKey, so I can assert that a query for the old key now finds nothing. That proves the key field itself was rewritten and not merely joined by a new value. The key's field name is taken from the map's order once and used as a name afterwards. Since I look up otherValues.get(key) and values.get(key) by that name, the lookups do not depend on getMethods order staying the same between the calls.

The same comparison loop would otherwise appear four or five times. I pull it into a small helper that takes the model's simple name for the failure label, the found object and the expected map. It asserts each entry with the same "Model.field" message the loop uses now. It also asserts first that the object is not null. Otherwise a query that matches no row would surface as a reflective NullPointerException from get instead of a readable failure. That needs assertNotNull imported beside the other static asserts. The labels keep the c.getSimpleName() + "." + field form, so a failure still names the model and the field as before.

The new checks sit at three points. Right after creation, the first row is compared as before, and now the second row is also found by its own seed-2 key and compared. After the seed-4 refill, a fresh query by the new key must return all new values, the old key must match nothing, the second row must still hold every seed-2 value, and the count must still be 2. After the delete, the existing null and count checks stay. Then the single remaining row from findFirst on the plain query must carry the seed-2 values. That last check is what shows the delete removed the first row and left the other intact.

The update block comes after the String-to-null block, not before it. The null block queries by the seed-1 key held in values, and moving the refill ahead of it would break that lookup. After the null, the refill writes a string such as nick-4 back into that field. Going from null to a value is one more change that must be stored. The null check itself runs exactly as it does today.

found is held across both commits and still points at the same row. The delete after the refill goes through found.deleteFromRealm() as before. The assertNull after it now queries with the seed-4 key, which is the key the deleted row last had. The seed-1 key has already been shown to match nothing by the earlier assertNull on firstKey, so no check is lost.

Some edge cases are the same as today. A model without any long setter leaves key null, and the query fails, exactly as it would now. A model with a primary key would probably refuse createObject without a key value long before this point, so the refill of a managed object is no new risk there. Booleans on the second object now being false is the same as the default of a fresh object. The value therefore proves little about that write, but the first object's flip from true to false covers boolean writes.

The other tests do not use setAll or get, so changing the boolean rule affects only this loop. dataOutlivesClosingTheRealm sets its FFUserMo fields by hand. proxiesCompareAndPrintByRow and writesOutsideATransactionAreRefused use FollowMo setters directly. The header comment lists what the tests cover, so I extend it to say that the loop changes every field at once and watches the second object through the change and the delete.

What the sharpened loop pins down for each model is this. Every setter's value survives a commit on a managed object. Every getter reads what was last stored, not what was first stored. A query by a changed field sees the change. The second row of the same model is untouched by a change or delete aimed at the first. The existing per-field messages still point at the exact model and field that fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the Realm models against the default realm, which is opened before each test and closed
  * after it. The tests cover create, query, update and delete for every model in one reflective
- * loop, data surviving a close, writes refused outside a transaction, proxy equality and printing,
+ * loop, which changes every field at once and checks that the other object of the same model keeps
+ * its own values through that change and the delete, data surviving a close, writes refused
+ * outside a transaction, proxy equality and printing,
  * and a raw table in a realm file of its own. setAll and get let that one loop serve all models,
  * because they derive field names from the setters and getters.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +78,14 @@
             Class<?> type = setter.getParameterTypes()[0];
             // A number is seed times 100 plus the count of fields already set, so a long set third
             // is 102 with seed 1 and 202 with seed 2; two objects filled with different seeds
-            // share no number. Booleans are always true, and any other parameter type gets a
-            // string such as nick-1, so models may only have long, int, boolean and String
-            // setters. getMethods has no fixed order, so each field is only compared with its own
-            // recorded value.
+            // share no number. Booleans are true for an odd seed and false for an even one, so an
+            // object refilled with an even seed after an odd one has every boolean flipped. Any
+            // other parameter type gets a string such as nick-1, so models may only have long,
+            // int, boolean and String setters. getMethods has no fixed order, so each field is
+            // only compared with its own recorded value.
             Object value = type == long.class ? (Object) (seed * 100L + values.size())
                     : type == int.class ? (Object) (seed * 100 + values.size())
-                    : type == boolean.class ? (Object) true : field + "-" + seed;
+                    : type == boolean.class ? (Object) (seed % 2 == 1) : field + "-" + seed;
             setter.invoke(model, value);
             values.put(field, value);
         }
@@ -95,6 +99,15 @@
             return model.getClass().getMethod("get" + name).invoke(model);
         } catch (NoSuchMethodException e) {
             return model.getClass().getMethod("is" + name).invoke(model);
+        }
+    }
+
+    /** Checks that every recorded field reads back from the found object with its recorded value. */
+    private static void assertFields(String model, Object found, Map<String, Object> values) throws Exception {
+        // A query that matched no row is reported as such, not as a failure inside get.
+        assertNotNull(model + " row not found", found);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            assertEquals(model + "." + entry.getKey(), entry.getValue(), get(found, entry.getKey()));
         }
     }
 
@@ -108,10 +121,11 @@
             realm.beginTransaction();
             RealmObject created = realm.createObject(model);
             RealmObject other = realm.createObject(model);
-            // Only the first object's values are kept; the second, filled with another seed, makes
-            // the lookup below prove that it picks the right row.
+            // Both objects' values are kept. The second, filled with another seed, makes the lookup
+            // below prove that it picks the right row, and is checked again after the first one is
+            // changed and deleted to prove that neither touched it.
             Map<String, Object> values = setAll(created, 1);
-            setAll(other, 2);
+            Map<String, Object> otherValues = setAll(other, 2);
             realm.commitTransaction();
 
             // The key is the first long field in setter order; its seed-1 value belongs only to
@@ -123,9 +137,8 @@
                 }
             }
             RealmObject found = realm.where(model).equalTo(key, (Long) values.get(key)).findFirst();
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                assertEquals(c.getSimpleName() + "." + entry.getKey(), entry.getValue(), get(found, entry.getKey()));
-            }
+            assertFields(c.getSimpleName(), found, values);
+            assertFields(c.getSimpleName(), realm.where(model).equalTo(key, (Long) otherValues.get(key)).findFirst(), otherValues);
             assertEquals(2, realm.where(model).findAll().size());
 
             // The last String field, if there is one, is set to null to check that null is stored
@@ -145,13 +158,29 @@
                 assertNull(get(realm.where(model).equalTo(key, (Long) values.get(key)).findFirst(), stringField));
             }
 
+            // Every field is changed at once with seed 4, whose numbers and strings differ from
+            // both objects and whose booleans are false, so a field whose change is not stored
+            // reads back with its old value. The nulled string gets a value again as well. values
+            // then holds the new values, so the checks below query by the key the row has now.
+            Long firstKey = (Long) values.get(key);
+            realm.beginTransaction();
+            values = setAll(found, 4);
+            realm.commitTransaction();
+            // A new query by the changed key finds the row with all the new values, the old key
+            // matches nothing, and the second object keeps every value it was given.
+            assertFields(c.getSimpleName(), realm.where(model).equalTo(key, (Long) values.get(key)).findFirst(), values);
+            assertNull(realm.where(model).equalTo(key, firstKey).findFirst());
+            assertFields(c.getSimpleName(), realm.where(model).equalTo(key, (Long) otherValues.get(key)).findFirst(), otherValues);
+            assertEquals(2, realm.where(model).findAll().size());
+
             realm.beginTransaction();
             // found and created are the same row, so this removes that row and leaves only the
-            // second object.
+            // second object, which must still hold its own values.
             found.deleteFromRealm();
             realm.commitTransaction();
             assertNull(realm.where(model).equalTo(key, (Long) values.get(key)).findFirst());
             assertEquals(1, realm.where(model).findAll().size());
+            assertFields(c.getSimpleName(), realm.where(model).findFirst(), otherValues);
         }
     }
 
